A line's colour level can only be set through the XML attribute, and the colour is applied once when the view is built. Code that creates or holds a line cannot change its level later or re-apply the colour after the theme switches. That should be possible.

Right now every constructor ends in init. init reads the level from the styled attributes, defaulting to 3, recycles the array and hands the int to setLineBgOnLevel. That method is private. The level is not kept anywhere, so after construction nothing can change the line's colour. A line made in code with the one-argument constructor is stuck on level 3 (borderLight). A line inflated from XML keeps the colour the theme had at that moment. PSRL holds a PLV divider, which is probably exactly the kind of caller that would want to adjust or refresh it.

I want one public entry point, setLineLevel(int), that stores the level and applies its colour straight away. init should go through the same path so the stored value always matches what is drawn. I prefer this to a separate refresh-only method. Calling setLineLevel again with the same level already re-reads ThemeHolder's current theme through setLineBgOnLevel, so one method covers both needs. I also add a getLineLevel getter so a caller can re-apply the current level without tracking it.

The stored field starts at 3, matching the XML default. Its initializer runs after super and before init, so init's value wins. Out-of-range values such as 0 or 7 are stored as given and still fall to the default branch, which draws borderLight. The getter reports what was set, not a normalised value. The header comment currently says the colour is set once and that nothing sets it again. Both claims become false, so that comment must be rewritten. The existing constructors and the private helpers keep their signatures, so the divider field in PSRL compiles unchanged.

For example, a line inflated with level 4 draws borderMedium today and has no way to change. With the new method, setLineLevel(2) switches it to the theme's hintText and getLineLevel returns 2. After a theme switch, setLineLevel(getLineLevel()) repaints it in the new theme's hintText. A test should pin down that the XML level round-trips through getLineLevel. It should also check that setLineLevel(7) stores 7 while drawing the borderLight colour.

@@ -1,9 +1,9 @@
 /*
- * A View drawn as a flat line whose background colour is set once, at construction, from a "level"
- * XML attribute. The level is mapped onto colours of the current ThemeHolder theme. Every
- * constructor ends in init, which reads the level and passes it to setLineBgOnLevel. Nothing in
- * this class sets the colour again, so a later theme switch does not change a line that already
- * exists.
+ * A View drawn as a flat line whose background colour comes from a "level", read at construction
+ * from an XML attribute. The level is mapped onto colours of the current ThemeHolder theme. Every
+ * constructor ends in init, which reads the level and passes it to setLineLevel. Callers can change
+ * the level later through setLineLevel; calling it again with the same level re-reads the theme, so
+ * a line that already exists can follow a theme switch.
  */
 package psdk.view;
 
@@ -56,7 +56,26 @@
         // The array is recycled before the colour is applied, because only the int is needed after
         // this point.
         typedArray.recycle();
-        setLineBgOnLevel(lineLevel);
+        setLineLevel(lineLevel);
+    }
+
+    private int currentLevel = 3;
+
+    /**
+     * Stores the level and applies its colour from the current theme at once. Passing the same
+     * level again re-reads the theme, which picks up a theme switch.
+     */
+    public void setLineLevel(int level) {
+        currentLevel = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Returns the level last given, from XML or setLineLevel. Values outside 1 to 5 are kept as
+     * given even though they draw borderLight.
+     */
+    public int getLineLevel() {
+        return currentLevel;
     }
 
     private void setLineBgLevel1(){
